Three AI chat tests open the character list the same way: launch home, tap the AI girlfriend entry and follow to the next screen. If that route changes, all three copies need the same fix. The route should be written once and shared by every test.

Each test that reaches the character pager starts with the same three steps. It calls home(), taps R.id.ai_girlfriend on the activity it gets back, and hands that activity to AppFlow.follow to get the models screen. This happens in chatWithCharacterThenReopenFromHistory, in emptyHistoryAndEmptyMessage, and inside the try block of replyParsingBranches. The home activity is never used again after follow, so each test keeps a local only as a step along the way. The file already wraps a navigation step once: home() covers splash, idle and follow. The move from home to the list is the next step in that chain and has the same shape.

I want a private static helper next to home(), in the same style, with a short doc comment and throws Exception. It calls home(), taps the entry and returns the followed activity. Each test then opens with Activity models = openModels(); and keeps the same name for the list screen, so nothing later in the tests changes. I avoid naming the helper models(). A local called models next to a method called models() is legal Java, but it reads badly.

I also considered a bigger helper that goes on to tap R.id.start and follow into the chat. The three tests don't share that step cleanly. The first test turns the pager to index 1 before tapping start. The second test opens the history before the chat. That step stays in the tests.

The order of calls does not change. With the present lines, replyParsingBranches sets RetrofitHelp.baseUrl and then, inside try, runs home(), the tap and follow. With the new lines it runs the same calls inside the same try, through the helper, so the chat still reaches the local server and the finally block still restores the URL. No assertion is touched. The pager count of 14, the empty-state visibility and the "HTTP 500" toast are all checked exactly as before.

@@ -72,6 +72,16 @@
         Activity splash = AppFlow.launch();
         AppFlow.idle(3000);
         return AppFlow.follow(splash);
+    }
+
+    /**
+     * Opens home, taps the AI girlfriend entry and returns the character list activity that
+     * follow opens from it.
+     */
+    private static Activity openModels() throws Exception {
+        Activity home = home();
+        AppFlow.tap(home.findViewById(R.id.ai_girlfriend));
+        return AppFlow.follow(home);
     }
 
     /**
@@ -109,9 +119,7 @@
     /** From home: pick a character, chat through the server, see the chat in the history and reopen it. */
     @Test
     public void chatWithCharacterThenReopenFromHistory() throws Exception {
-        Activity home = home();
-        AppFlow.tap(home.findViewById(R.id.ai_girlfriend));
-        Activity models = AppFlow.follow(home);
+        Activity models = openModels();
         ViewPager2 pager = models.findViewById(R.id.view_pager);
         // The pager is expected to hold 14 characters; setCurrentItem with smoothScroll false
         // jumps straight to index 1 so its image can be checked after a short idle.
@@ -181,9 +189,7 @@
     /** No saved chat shows the empty state; an empty message adds nothing. */
     @Test
     public void emptyHistoryAndEmptyMessage() throws Exception {
-        Activity home = home();
-        AppFlow.tap(home.findViewById(R.id.ai_girlfriend));
-        Activity models = AppFlow.follow(home);
+        Activity models = openModels();
         AppFlow.tap(models.findViewById(R.id.img_chat_ll));
         Activity history = AppFlow.follow(models);
         // With no saved chat, both the empty-state image and text are shown.
@@ -232,9 +238,7 @@
         String setting = RetrofitHelp.baseUrl;
         RetrofitHelp.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
-            Activity home = home();
-            AppFlow.tap(home.findViewById(R.id.ai_girlfriend));
-            Activity models = AppFlow.follow(home);
+            Activity models = openModels();
             AppFlow.tap(models.findViewById(R.id.start));
             Activity chat = AppFlow.follow(models);
             MyData myData = new MyData(chat);
